The career checklist test assumes exactly eight pages and 83 questions. The last page is fixed at 8, and the progress labels "11/83" through "83/83" are typed out one by one, in eight near-identical switch cases. If the server returns a different number of series, or different series sizes, the screen breaks. The result button never shows, the counter is wrong, and paging past the real last series crashes.

The page count and the progress label should follow the question list that was actually loaded. For the current 8-series, 83-question test, what the screen shows should stay the same.

Paging is driven entirely by `mCurrentPageNum` and two literal assumptions. The next button's listener treats `mCurrentPageNum == 8` as the last page and submits there; on any other page it increments and calls `initData`. Inside `initData` an eight-case switch sets the title from `mTestsListEntity.getList().get(pageNum-1).getSeries()`, the next button's text, the previous button's visibility and a hard-coded label. The labels run "11/83", "22/83" and so on up to "77/83", and then "83/83" on page 8. Page 8 alone gets the text "查看结果".

Those labels show the question count through the current page over the total, for a test of seven series of eleven questions and a final series of six. Nothing in the code enforces that shape. The rows are written to the database by `initTestDataToDB`, which walks `testsListEntity.getList()` and every `getQuestionList()` and sets each row's page number to its series index plus one. So the stored data already follows whatever the server sends. Only the header and the last-page test are frozen to one particular test.

When the list is shorter than eight series, the header breaks in visible ways. Take five series of ten questions each. Page 5 shows "55/83" and "下一步". Pressing next moves to page 6, and case 6 calls `get(5)` on a five-element list, which throws IndexOutOfBoundsException. The user can never reach the submit branch. With a single series, page 1 hides the previous button but still offers "下一步", and the very first next press crashes the same way on `get(1)`.

A longer list fails differently. With ten series, page 8 already submits, so rows on pages 9 and 10 are never shown. Whatever the user might have ticked there can never be ticked.

There is a smaller failure too. Before `display` has delivered the list, `mTestsListEntity` is null. A quick tap on next then increments to page 2, and case 2 dereferences the null entity.

I want the page count to be a property of the loaded list: the number of series, or zero while nothing is loaded. A small private helper returning `mTestsListEntity.getList().size()`, or 0 when the entity or its list is null, covers that. A second helper sums `getQuestionList().size()` over the first `pageNum` series, capped at the page count. That gives the label's numerator for a page, and its value at the page count is the denominator.

I considered counting rows through the presenter's `getCareerTestByPageNum` instead. That would hit the database once per page for a figure the in-memory entity already holds. It would also read rows that `initTestDataToDB` only writes when the count is zero. Summing the entity's own question lists mirrors exactly how `initTestDataToDB` lays out pages, so the label and the rows agree by construction.

The switch then collapses into one guarded block. When `pageNum` lies between 1 and the page count, the block does the following:
- sets the title from series `pageNum - 1`;
- sets the next button to "查看结果" on the last page and "下一步" otherwise;
- hides the previous button on page 1 and shows it elsewhere;
- writes the label as the count through this page, a slash, and the total.

When `pageNum` is outside that range, the block is skipped and the rows still load. That matches today's behaviour for numbers outside 1 to 8, which fall through the switch. The strings "下一步", "查看结果" and the slash format stay as they are.

For the test as it exists today, the output is unchanged. Seven series of eleven and one of six give a page count of 8 and a total of 83. Page 3 sums 11 + 11 + 11 = 33, so the label is "33/83", the title comes from series index 2, and previous is visible, exactly as the old case 3 did. Page 8 sums to 83, shows "83/83" and "查看结果", and is the page where next submits. Page 1 gives "11/83" with previous hidden.

For the five-by-ten example, the new code behaves sensibly. Page 5 shows "50/50" and "查看结果", and next sends the ticked rows instead of crashing. A single series shows "查看结果" on page 1 with previous hidden, so the first press submits.

The next button listener asks for the page count first. If it is zero, nothing is loaded, so there is no page to leave and nothing meaningful to submit, and the click returns without doing anything. Otherwise it submits when `mCurrentPageNum >= pageCount` and advances otherwise. I use `>=` rather than `==` on purpose. A `currentPageNum` extra beyond the real count used to let the user page further and further into empty pages forever. With `>=`, next on such a page now submits. For starting pages inside the range, the result is identical to an equality test.

The submission code itself stays as it is. Each ticked row still becomes its own list entry with one question and its series copied from `getPartDescription()`. That is the shape `evaluationAnswerSub` sends to the server, and grouping by series would change a protocol the server probably relies on. The database layout, the `testType` of 1, and the select-all synchronisation below the header are not touched either.

The previous button needs no change. `initData` still hides it on page 1, so the page cannot drop below 1 that way. Comments that would become false do need mending:
- the class header says eight pages;
- the field comment on `mCurrentPageNum` should say where the last page comes from;
- the two comments in the next listener name page 8;
- the `initData` javadoc gives the "33/83" example and the "1 to 8" range.
The javadoc keeps its example, now stated with the series sizes that produce it.

A test should pin down several things. First, for a list of seven series of eleven and one of six, the labels on pages 1, 3 and 8 are "11/83", "33/83" and "83/83", and only page 8 shows "查看结果". Second, for a list of three series, next on page 3 triggers `evaluationAnswerSub` rather than moving to page 4. Third, a single-series list hides previous and offers "查看结果" on page 1. Fourth, a next click before `display` has delivered the list leaves `mCurrentPageNum` unchanged and throws nothing. The existing database test starts the screen with `evaluationId` "e7" and no other page setup visible, so it should keep starting on page 1 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-page checklist test in which the user ticks questions across eight pages and then
- * submits the ticked ones. Start-up asks the presenter to start the evaluation, and the question
+ * Runs a multi-page checklist test in which the user ticks questions on one page per series of
+ * the loaded question list and then submits the ticked ones. Start-up asks the presenter to start
+ * the evaluation, and the question
  * list comes back through display(). If no local rows exist yet, the list is written to the
  * database one row per question. Each page is then rebuilt from those rows, so tick states live in
  * the database and survive paging back and forth. On the last page the next button sends every
@@ -67,7 +68,7 @@
     /**
      * 1-based page shown now; it starts from the intent extra and changes only through the next
      * and previous buttons. initData also uses it, minus one, as an index into the series list of
-     * the question entity.
+     * the question entity. The last page is the number of series in that list.
      */
     private int mCurrentPageNum;
     private String mEvaluationId;
@@ -121,8 +122,13 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 8 is the last page, so here next submits instead of advancing.
-                if (mCurrentPageNum == 8) {
+                int pageCount = getPageCount();
+                if (pageCount <= 0) {
+                    // Nothing is loaded yet, so there is no page to leave and nothing to submit.
+                    return;
+                }
+                // The last page, one per series of the loaded list, submits instead of advancing.
+                if (mCurrentPageNum >= pageCount) {
                     //如果是第八页，按下一步就是提交数据
                     //查询所有选中的题目，以便调用提交接口
                     List<CareerTestDB> list = mPresenter.getCareerTestWhereIsCheck(1);
@@ -152,8 +158,8 @@
                     showLoading();
                     mPresenter.evaluationAnswerSub(1, mEvaluationId, mEvaluationInfoId, listBeanList);
                 } else {
-                    // No bound check is needed: the branch above catches page 8, so paging forward
-                    // stops there.
+                    // No bound check is needed: the branch above catches the last page, so paging
+                    // forward stops there.
                     mCurrentPageNum++;
                     initData(mCurrentPageNum);
                 }
@@ -208,6 +214,17 @@
     @Override
     public AbstractLoadingView getLoadingView() {
         return mClvLoading;
+    }
+
+    /**
+     * Number of pages in the loaded test, one per series of the question entity; zero until the
+     * question list has arrived.
+     */
+    private int getPageCount() {
+        if (mTestsListEntity == null || mTestsListEntity.getList() == null) {
+            return 0;
+        }
+        return mTestsListEntity.getList().size();
     }
 
     /**
@@ -246,60 +263,21 @@
 
     /**
      * Sets the title, buttons and page label for the page, then rebuilds the rows from the
-     * database and a fresh adapter. For example, page 3 takes its title from series index 2, shows
-     * the label 33/83 and keeps previous visible. A number outside 1 to 8 skips the switch but
-     * still loads rows.
+     * database and a fresh adapter. The page count and the label both come from the loaded
+     * question list: the label shows the questions in all series up to this page over all
+     * questions. For example, with seven series of eleven questions and a last one of six, page 3
+     * takes its title from series index 2, shows the label 33/83 and keeps previous visible. A
+     * number outside 1 to the page count skips the header but still loads rows.
      */
     private void initData(int pageNum) {
-        switch (pageNum) {
-            case 1:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.GONE);
-                mTvTitlePageNum.setText("11/83");
-                break;
-            case 2:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("22/83");
-                break;
-            case 3:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("33/83");
-                break;
-            case 4:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("44/83");
-                break;
-            case 5:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("55/83");
-                break;
-            case 6:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("66/83");
-                break;
-            case 7:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("下一步");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("77/83");
-                break;
-            case 8:
-                mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
-                mNextBtn.setText("查看结果");
-                mPreBtn.setVisibility(View.VISIBLE);
-                mTvTitlePageNum.setText("83/83");
-                break;
+        int pageCount = getPageCount();
+        if (pageNum >= 1 && pageNum <= pageCount) {
+            mTvTitleBarText.setText(mTestsListEntity.getList().get(pageNum-1).getSeries());
+            // The last page turns next into the button that submits and shows the result.
+            mNextBtn.setText(pageNum == pageCount ? "查看结果" : "下一步");
+            mPreBtn.setVisibility(pageNum == 1 ? View.GONE : View.VISIBLE);
+            mTvTitlePageNum.setText(getQuestionCountThroughPage(pageNum) + "/"
+                    + getQuestionCountThroughPage(pageCount));
         }
 
         List<CareerTestDB> list;
@@ -533,4 +511,18 @@
             mPresenter.addListToCareerTest(careerTestDBList);
         }
     }
+
+    /**
+     * Counts the questions in every series up to and including the given 1-based page, following
+     * the same series-to-page layout that initTestDataToDB writes. A page past the last counts
+     * every question, so the page count gives the total.
+     */
+    private int getQuestionCountThroughPage(int pageNum) {
+        int count = 0;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageNum && i < pageCount; i++) {
+            count += mTestsListEntity.getList().get(i).getQuestionList().size();
+        }
+        return count;
+    }
 }
